The fee list lets the user select fees, type amounts and pick month counts, and every change is written straight into the shared fee objects. Nothing tells the screen that owns the list when that happens. A grand total or a pay button outside the list cannot stay in step with what the user is doing.

The owner should be able to register to hear about these changes: taps that select or deselect a fee, typed amounts and picked month counts. Redrawing rows while scrolling should not count as a change. Screens that never register should behave exactly as they do now.

Today the adapter changes state in three places. toggleSelection flips a fee's selected flag and, for a MonthlyFee, sets months and total to 1 and the fee, or to 0 and 0. The TextWatcher on an input row stores the typed amount into paid, cut down to the due when it is larger. The month picker's onMenuItemClick stores the chosen count into months and fee times count into total. None of these steps reports outward. The activity only builds the adapter with its list, so it could learn about a change only by polling the objects.

I want one optional listener with a single no-argument callback, set through a setter. A setter leaves the existing two-argument constructor and the activity's call untouched. It also means "no listener" is the default, and in that case the adapter does nothing new. The callback carries no data on purpose. The owner already holds the same objects and can read selected, paid, months and total for itself. Passing a number would make the adapter decide what a "total" means across three fee types, and that is the owner's call.

I notify from a private helper at three points. The first is the end of toggleSelection, after the if/else, so all three row types are covered by the one path their selectable cards share. The second is right after monthly.setTotal(pay) in the picker. The third is in the watcher's afterTextChanged, both before the early return and after setPaid(0). I could instead call the listener from each selectable click handler. But toggleSelection is where the flags actually change, and one call there is harder to forget.

The input row needs care because of how its calls nest. A tap first reaches toggleSelection, which notifies. Then it runs setPaid(0) and amount.setText(""), and the watcher fires and notifies again with paid already 0. Capping is more involved. With a due of 1250.5 and 2000 typed, the outer afterTextChanged calls setText("1250"). That re-enters the watcher: onTextChanged stores 1250, and the inner afterTextChanged sees 1250 is not above 1250.5 and notifies. Back in the outer call, paid becomes 1250.5 and it notifies again. So one user action can produce several calls, and the last one always sees the final state. I say so in the interface comment, so owners treat the callback as "re-read now" rather than counting calls.

Binding is the other issue. getView calls amount.setText on every input row it draws, either with the rounded paid or with "". Since the watcher is already attached, that would fire the listener on every scroll, for values the user never touched. I add a binding flag that is true only around that setText block, and the helper skips notifying while it is set. The watcher still stores what it stores during binding, so existing behaviour is unchanged. For example, a paid of 1250.4 still comes back from Math.round as 1250 and is stored as 1250, as it is now. I leave that rounding quirk alone because it is not what this task is about.

Take a monthly fee of 2500 with 3 picked. Today total becomes 7500 and the total text updates, but nothing outside the row hears about it. After the change, total is 7500 and the listener is called once, right after setTotal. Deselecting a fixed fee today only clears its selected flag, swaps the icon and hides the card. After the change, the listener is called after selected has turned false. The fade-out then runs on as before, because the call happens synchronously in toggleSelection and does not wait for the animation.

Nothing else in the file needs to change. getView's rebuild logic, the texts, the watcher's cap and the picker's menu contents all stay the same. The setter is new public API, so it gets a Javadoc'd interface. The editor-fold around it matches the file's existing layout.

A test should check four things. Registering a counting listener and tapping a selectable card calls it at least once, with the fee's selected flag already flipped. Picking a month calls it with total equal to fee times count. Typing past the due ends with paid equal to the due at the last call. Calling getView for an input fee whose paid is nonzero does not call it at all. With no listener set, the same actions must run without error and leave the fee objects exactly as they do today.

@@ -53,6 +53,34 @@
 
 
 
+    //<editor-fold desc="Fees Changed Listener">
+    /**
+     * Told after a tap, a typed amount or a picked month count has changed a fee's selected flag,
+     * paid, months or total, so the owner of the list can refresh what it shows from the fee
+     * objects, such as a grand total. One tap may call it more than once; the last call always
+     * sees the final state.
+     */
+    public interface OnFeesChangedListener {
+        void onFeesChanged();
+    }
+
+    private OnFeesChangedListener feesChangedListener;
+    // True while getView puts a stored amount back into a field, so the watcher's echo of that
+    // value is not reported as a change.
+    private boolean binding = false;
+
+    public void setOnFeesChangedListener(OnFeesChangedListener listener){
+        this.feesChangedListener = listener;
+    }
+
+    private void notifyFeesChanged(){
+        // With no listener set, the adapter works as before.
+        if(feesChangedListener != null && !binding) feesChangedListener.onFeesChanged();
+    }
+    //</editor-fold>
+
+
+
     //<editor-fold desc="Month Name">
     // Months are counted from July (1), so 13 wraps back to July.
     private String monthName(int month){
@@ -120,6 +148,7 @@
 
                 totalView.setText("Total fee for "+number+" month(s) "+number+"x"+fee+"="+pay+" ৳");
                 monthly.setTotal(pay);
+                notifyFeesChanged();
 
                 return true;
 
@@ -201,6 +230,9 @@
 
         }
 
+        // The flags are already changed here; the fade does not have to finish first.
+        notifyFeesChanged();
+
     }
     //</editor-fold>
 
@@ -299,11 +331,13 @@
                             // field of "1250" and paid 1250.5.
                             fee.setPaid(fee.getDue());
                         }
+                        notifyFeesChanged();
                         return;
                     }
 
                     // Text with no digit means nothing is paid.
                     fee.setPaid(0);
+                    notifyFeesChanged();
                 }
             };
             amount.addTextChangedListener(watcher);
@@ -323,6 +357,9 @@
                 }
             });
 
+            // The watcher still stores what it is given here, but showing a stored amount is not
+            // reported to the listener as a change.
+            binding = true;
             // A saved payment of 0 clears the field, so a recycled row shows no other fee's amount.
             if(fee.getPaid() != 0){
                 // The new watcher is already attached, so this runs it. A paid of 1250.5 shows as
@@ -332,6 +369,7 @@
             } else {
                 amount.setText("");
             }
+            binding = false;
 
             // The card and icon follow the fee's selection, also on a recycled row.
             if(fee.isSelected()){
